Building a batch of readings one row at a time is awkward. A fresh record has no row list, so the caller must create one before adding the first row, or it fails on null. The record should let rows be appended directly.

Today BasicDataBean only lets the rows be supplied as a whole. The choices are setDatas or assigning the public datas field. datas starts out null, so code that collects readings as they arrive has to check the field and create a list itself before adding anything. Writing bean.getDatas().add(row) on a fresh bean throws a NullPointerException. Every producer of these batches probably repeats that same null check and list creation, and that belongs on the record itself.

I want one method that appends a single DataInfo and starts an ArrayList the first time. I considered a constructor that creates an empty list. I rejected it because it would change what a fresh bean reports. Today datas=null appears in toString, and any serializer that skips null fields would now emit an empty array instead. Creating the list lazily, only when the first row is appended, leaves untouched beans exactly as they are. The only new import this needs is java.util.ArrayList.

The field already holds whatever list reference it is given, not a copy. Appending after setDatas therefore adds to the caller's own list, which matches how that field is documented. There is one consequence. If the caller passed a fixed-size or unmodifiable list, for example one from Arrays.asList, add throws UnsupportedOperationException as it normally would. I document that rather than silently copying the list, because copying would break the shared-reference behaviour callers may rely on. A null row is stored as given, the same as setDatas allows null elements, and it prints as null inside the list. Nothing else in the class needs to change, and the existing comments stay true.

Tests should cover four cases:
- On a new bean, addData(row) leaves getDatas() as a one-element list holding that same row, and toString reads datas=[DataInfo{...}] instead of datas=null.
- After setDatas(list) with an existing row, addData appends a second row, so list.size() becomes 2 on the caller's own list.
- A bean that never receives a row still prints datas=null.
- addData throws UnsupportedOperationException after setDatas with a list from Arrays.asList.

@@ -7,6 +7,7 @@
  */
 package com.sellelia.teacherapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicDataBean {
@@ -46,6 +47,18 @@
 
     public void setDatas(List<DataInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one row to datas, starting a new list first when datas is null. When a list was
+     * given to setDatas, the row goes into that same list, so the caller sees it too; a list that
+     * does not support add, such as one from Arrays.asList, throws UnsupportedOperationException.
+     */
+    public void addData(DataInfo data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(data);
     }
 
     @Override
